The launcher always walks all three sections of the main screen (news, competitions and medals) in a fixed order, printing every row and writing a screenshot for each. Checking a single section means editing the code or waiting through the others. I want to choose which sections to visit, and in what order, when starting the run, for example with a system property. Without that choice it should behave exactly as it does now. A misspelt or empty choice should stop the run with a clear message before the app is launched, not partway through.

Today `run()` launches SplashActivity, waits for `StartLoadingManager`'s delegate to become null, presses the alert's positive button if an alert is showing, takes the following MainActivity, and then makes three hard-coded calls to `show`. Each call pairs a button id, a list id and a name, and the same name is used for the printed `== name` header and for the `target/screen-<name>.png` file. The sequence is fixed in the source. Visiting fewer sections, or visiting them in another order, means editing `run()`.

What I need is a way to choose when the run starts. The class is run as a Robolectric test from the README's start command, so there is no argument list, but system properties reach the test JVM. I will read a property called `sections`: a comma-separated list of section names, visited in the order written. If the property is absent, the default is `news,competitions,medals`, which reproduces the current output and the current order. That default is built from a single list of known names, so the help text and the default cannot drift apart.

The names the user types are the names already used in the output (`news`, `competitions`, `medals`). They already appear in the printed header and in the screenshot file name, so nothing new has to be learned. A second `show(MainActivity, String)` overload maps each name to its button and list ids with a switch and delegates to the existing four-argument `show`. The existing method keeps its signature and its behaviour. I considered keeping a map from name to an id pair, but the ids come from `R.id` and a pair type would be more machinery than three switch cases. The switch keeps each name right next to its ids.

Validation happens in a static `sections()` method that runs before `Robolectric.buildActivity`. This matters because the slow part is the launch and the wait for the start loader. A typo such as `medal` should fail at once rather than after news has already been printed. Each comma-separated part is trimmed, so `medals, news` works, and empty parts are skipped, so a trailing comma is harmless. An unknown name throws `IllegalArgumentException` with the message `unknown section: <name>; known: [news, competitions, medals]`. The bracketed form is the list's own `toString`. If nothing at all is named, for instance `-Dsections=` or `-Dsections=,`, it throws `no section named in: <value>` rather than launching the app and silently doing nothing. The switch in the new `show` overload also has a default that throws, so the name list and the switch cannot fall out of step unnoticed.

Duplicates I leave alone. `news,news` visits news twice and overwrites the same PNG, which is what the user asked for and is harmless. Names are matched exactly, so `News` is rejected. That keeps them identical to the file names written under target.

Some examples. With no property, `sections()` returns `[news, competitions, medals]`. The loop calls `show` for each in turn, which prints `== news`, `== competitions` and `== medals` and writes `target/screen-news.png`, `target/screen-competitions.png` and `target/screen-medals.png`, exactly as the three literal calls do now. With `-Dsections=medals, news` the list is `[medals, news]`. The run prints the medals rows first, then the news rows, and writes only those two screenshots. With `-Dsections=medals,,x`, the empty part is skipped and `x` raises `unknown section: x; known: [news, competitions, medals]` before SplashActivity is built.

Nothing about the launch phase changes. The wait on the delegate and the alert handling stay as they are. The only difference is that the section list is computed just before them. The screenshot path, the `target` directory requirement and the PNG writing are untouched.

The header comment says the three sections are visited in that order, and the class javadoc says each section of the main screen is visited; both become false. I will rewrite both to name the property and its default. The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported next to the existing `java.io` import.

If this were covered by a check, it would pin down three things. Parsing with no property must return the three names in menu order. A value with spaces and empty parts must be trimmed and filtered. An unknown name must fail with the message that lists the known names. Those are all pure functions of the property string, so they can be checked without launching anything.

@@ -1,8 +1,9 @@
 /*
  * Launches SplashActivity, waits until the start loader has dropped its delegate, accepts an alert
- * if one is showing, then takes the MainActivity that follows. It then visits the news,
- * competitions and medals sections in that order. For each one it prints every row to standard
- * output and draws the window's decor view into a PNG.
+ * if one is showing, then takes the MainActivity that follows. It then visits the sections named
+ * in the system property sections (comma-separated, default news,competitions,medals) in the
+ * order given. For each one it prints every row to standard output and draws the window's decor
+ * view into a PNG.
  */
 package com.talneren.sochi;
 
@@ -19,6 +20,9 @@
 import android.widget.ListView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,16 +33,21 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The app's start, with Robolectric as its Android host: the launcher, then each section of the
- * main screen, whose rows are printed and whose screen is written to target/screen-*.png.
- * Not a test: the README's start command runs it.
+ * The app's start, with Robolectric as its Android host: the launcher, then the chosen sections of
+ * the main screen, whose rows are printed and whose screen is written to target/screen-*.png.
+ * The system property sections picks the sections and their order, e.g. -Dsections=medals,news;
+ * without it all three are visited. Not a test: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
 
+	private static final List<String> KNOWN = Arrays.asList("news", "competitions", "medals");
+
 	@Test
 	public void run() throws Exception {
+		// Checked before the launch, so a wrong name fails at once.
+		List<String> names = sections();
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		// A null delegate is taken to mean the start's loading has ended; only then is the alert
 		// looked for.
@@ -51,9 +60,48 @@
 			alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		}
 		MainActivity main = App.next(MainActivity.class);
-		show(main, R.id.newsButton, R.id.newsListView, "news");
-		show(main, R.id.competitionsButton, R.id.competitionListView, "competitions");
-		show(main, R.id.medalsButton, R.id.medalsListView, "medals");
+		for (String name : names) {
+			show(main, name);
+		}
+	}
+
+	/**
+	 * The sections to visit, from the system property sections: names separated by commas, in the
+	 * order they are to be visited. Without the property all three are visited in menu order.
+	 */
+	private static List<String> sections() {
+		String chosen = System.getProperty("sections", String.join(",", KNOWN));
+		List<String> names = new ArrayList<>();
+		for (String part : chosen.split(",")) {
+			String name = part.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (!KNOWN.contains(name)) {
+				throw new IllegalArgumentException("unknown section: " + name + "; known: " + KNOWN);
+			}
+			names.add(name);
+		}
+		if (names.isEmpty()) {
+			throw new IllegalArgumentException("no section named in: " + chosen);
+		}
+		return names;
+	}
+
+	private void show(MainActivity main, String name) throws Exception {
+		switch (name) {
+			case "news":
+				show(main, R.id.newsButton, R.id.newsListView, name);
+				break;
+			case "competitions":
+				show(main, R.id.competitionsButton, R.id.competitionListView, name);
+				break;
+			case "medals":
+				show(main, R.id.medalsButton, R.id.medalsListView, name);
+				break;
+			default:
+				throw new IllegalArgumentException("unknown section: " + name + "; known: " + KNOWN);
+		}
 	}
 
 	private void show(MainActivity main, int button, int list, String name) throws Exception {
